Changing one serial setting of a terminal currently means retyping all four. A baud, verify, data or stop field that is left blank is packed as 0, so a user who only wants a new baud rate wipes the other settings. We want a way to build the packed value from a partly filled form: a field that is blank or not a number keeps the terminal's present setting, and a typed 0 still means 0. It should also be possible to split and format a packed number that is not stored yet, so the result can be shown before it is applied. Existing calls must give the same results as today.

packSerialConfig takes four strings and parses each one on its own. Every field starts at 0, and the catch block swallows whatever goes wrong, so an empty string, a null and a word all end up as 0 in the packed integer. That is reasonable when the four strings are the whole truth about the port. It is a poor fit when they come from a form, where an empty field more naturally means that the user has nothing to say about that setting.

The callers suggest the second situation is the real one. One screen passes the text of its input fields straight into packSerialConfig, and the same screen also reads the terminal's current value through getSerialPort and splitSerialConfig. So the present settings are at hand there, but the packing step has no way to use them.

A concrete case shows the loss. Take a terminal that stores 4915329, which is 0x4B0081: baud 1200, verify 0, data 8, stop 1. The user types 9600 for the baud rate and leaves the rest empty. Today packSerialConfig("9600", "", "", "") gives 39321600, or 0x2580000, where data and stop are both 0. Formatted, that is "39321600/9600,-,-,-". The merged value I want is 39321729, or 0x2580081, which formats as "39321729/9600,-,8,1".

I don't want to change what packSerialConfig itself does with a blank. It has no terminal to consult, and existing code gets 0 from it for such fields. The new behaviour therefore belongs in a separate method, mergeSerialConfig, which takes the terminal first and then the same four strings in the same order. Its name says that two sources are combined, and nobody gets the new rule without asking for it.

The only real difference between the two methods is the value a field falls back to. For packing it is 0; for merging it is the matching part of the terminal's current configuration. So I pull the repeated try and catch into one private helper, parsePart, that takes the text and the fallback. The four copies in packSerialConfig shrink to four calls with 0, and the merge makes the same four calls with the parts from splitSerialConfig. Those parts come back baud first and stop last, which is also the parameter order, so indices 0 to 3 line up directly.

The shift and mask expression moves under a second private helper, packParts, so that the bit layout stays written down in exactly one place. Writing it out again in the merge would work, but two copies of a layout that a device probably depends on is an invitation to drift. The comment above the expression says that an unparsable field becomes 0; that is no longer true of every path into it, so I drop that clause there and keep the remark next to the calls in packSerialConfig. The comment at the end of the split also points at packSerialConfig for the shifts and has to name the helper instead.

An alternative is to have the screen prefill the empty strings from splitSerialConfig before calling packSerialConfig. That spreads the rule over every form that edits these settings, and each would have to turn ints back into text only for them to be parsed again. Another option is to treat a parsed 0 as "keep". I reject that, because 0 is a legitimate verify value in the example in this very class, and it must remain possible to set it. With a fallback that applies only when parsing fails, a terminal holding 4915841 (0x4B0281, verify 2) goes to 4915329 when the user types "0" for verify, and stays at 4915841 when the field is blank.

Text that is not a number also keeps the current part rather than becoming 0. In a merge I think this is the safer reading: a slip in one field should not clear a working setting. The price is that the slip is quiet, and a value with a stray space counts as a slip too, since Integer.parseInt does not trim. I leave trimming out, because the helper is shared and trimming would alter what packSerialConfig returns for the same text.

That quietness is one reason the result should be easy to show before it is used. At present both formatSerialConfig and splitSerialConfig accept only a Terminal and fetch the number from it, so a freshly packed integer cannot be displayed in the familiar form until it has been stored. I give each an overload that takes the packed int, and let the Terminal versions read the port and delegate. The output for a terminal does not change, because the same number goes through the same body. A screen can then show the present line and the merged line side by side.

The overloads are safe for source compatibility. A Terminal and an int never compete for the same argument, and even a literal null can only match the Terminal version, so calls such as formatSerialConfig(mData) resolve as they do now.

A few edges need thought. A terminal with no usable serial value yields 0 from getSerialPort, all four current parts are then 0, and the merge returns exactly what packSerialConfig returns. Numbers too wide for their slot are still cut by the masks in both methods, so 16 for data turns into 0; I keep that consistent rather than give the merge its own range rule. A high baud rate such as 921600 sets the sign bit, but the hex form of a negative int is its eight-digit two's complement, so the baud part reads back as E1000 and survives a merge intact.

Argument order deserves a check when the screen adopts this. It passes the text of its data bit input as the second argument, where the parameter here is called verify. Whether the names or the call are off has to be settled there. I keep the order the same, so switching over neither hides nor worsens that question.

A test should pin the two worked examples first: the baud-only change giving 39321729, and an explicit "0" clearing verify. Next come a merge with four blanks returning the stored number unchanged, including a negative one, a merge against a terminal with no value matching packSerialConfig, and null or non-numeric text keeping the old part. For the old surface, packSerialConfig("1200", "0", "8", "1") must still be 4915329, blanks there must still pack as 0, and formatting that terminal and formatting the bare number must both give "4915329/1200,-,8,1".

@@ -3,6 +3,8 @@
  * integer back from a terminal's Param map for display. packSerialConfig builds the value,
  * getSerialPort reads it under the PARAM_SERIAL_PORT key, and splitSerialConfig cuts its hex form
  * back into the four parts. formatSerialConfig then prints the raw number followed by those parts.
+ * mergeSerialConfig builds the value from a partly filled form, taking the missing parts from the
+ * terminal. Splitting and formatting also accept a packed number that is not stored yet.
  */
 package app.ammeter.util;
 
@@ -27,29 +29,38 @@
      * @return
      */
     public static int packSerialConfig(String baudrate, String verify, String databit, String stopBit) {
-        int br = 0;
-        try {
-            // Any parse failure, including a null argument, leaves the field at 0.
-            br = Integer.parseInt(baudrate, 10);
-        } catch (Exception e) {
-        }
-        int ve = 0;
-        try {
-            ve = Integer.parseInt(verify, 10);
-        } catch (Exception e) {
-        }
-        int da = 0;
-        try {
-            da = Integer.parseInt(databit, 10);
-        } catch (Exception e) {
-        }
-        int st = 0;
-        try {
-            st = Integer.parseInt(stopBit, 10);
-        } catch (Exception e) {
-        }
-        // Packs baud into the upper 20 bits and verify, data and stop into 4 bits each. An unparsable field
-        // becomes 0, and higher bits are cut by the masks. For example, (1200, 0, 8, 1) becomes
+        // Any parse failure, including a null argument, leaves the field at 0.
+        return packParts(
+                parsePart(baudrate, 0),
+                parsePart(verify, 0),
+                parsePart(databit, 0),
+                parsePart(stopBit, 0));
+    }
+
+    /**
+     * 修改终端的部分串口参数，未填写的参数沿用终端当前的设置
+     * 空白或无法解析的参数保持原值，填写 "0" 则设为 0
+     *
+     * @param terminal 提供当前设置的终端，只读取，不修改
+     * @param baudrate 波特率
+     * @param verify   校验
+     * @param databit  数据位
+     * @param stopBit  停止位
+     * @return 合并后的整数，格式与 packSerialConfig 相同
+     */
+    public static int mergeSerialConfig(Terminal terminal, String baudrate, String verify, String databit, String stopBit) {
+        // A terminal without a stored value has only zero parts, so this then equals packSerialConfig.
+        int[] current = TerminalSerialUtils.splitSerialConfig(terminal);
+        return packParts(
+                parsePart(baudrate, current[0]),
+                parsePart(verify, current[1]),
+                parsePart(databit, current[2]),
+                parsePart(stopBit, current[3]));
+    }
+
+    private static int packParts(int br, int ve, int da, int st) {
+        // Packs baud into the upper 20 bits and verify, data and stop into 4 bits each.
+        // Higher bits are cut by the masks. For example, (1200, 0, 8, 1) becomes
         // 0x4B0081.
         return ((br & 0xfffff) << 12) | ((ve & 0xf) << 8) | ((da & 0xf) << 4) | (st & 0xf);
     }
@@ -77,8 +88,12 @@
 
     //Terminal 串口参数 将波特率等按顺序转为字符串
     public static String formatSerialConfig(Terminal terminal) {
-        int port = TerminalSerialUtils.getSerialPort(terminal);
-        int[] iss = TerminalSerialUtils.splitSerialConfig(terminal);
+        return formatSerialConfig(TerminalSerialUtils.getSerialPort(terminal));
+    }
+
+    //串口参数 直接传入合并后的整数，可用于显示尚未保存的设置
+    public static String formatSerialConfig(int port) {
+        int[] iss = TerminalSerialUtils.splitSerialConfig(port);
 
         // Non-positive parts print as "-"; for a stored 0x4B0081 (4915329) this gives
         // "4915329/1200,-,8,1".
@@ -92,7 +107,11 @@
 
     //Terminal 串口参数，从串口设置的十六进制表示中拆出四个部分
     public static int[] splitSerialConfig(Terminal terminal) {
-        int port = TerminalSerialUtils.getSerialPort(terminal);
+        return splitSerialConfig(TerminalSerialUtils.getSerialPort(terminal));
+    }
+
+    //串口参数，从合并后的整数中拆出四个部分
+    public static int[] splitSerialConfig(int port) {
         // Uppercase hex without padding, so each of the three low nibbles is one character and
         // everything to their left is the baud part.
         String portStr = String.format("%X", port);
@@ -128,8 +147,18 @@
         }
 
         // Returned in packing order, baud first and stop last, matching the shifts in
-        // packSerialConfig.
+        // packParts.
         return new int[]{h2, h, i, l};
     }
 
+    //解析一个十进制参数，空白或无法解析时返回 fallback
+    private static int parsePart(String text, int fallback) {
+        int part = fallback;
+        try {
+            part = Integer.parseInt(text, 10);
+        } catch (Exception e) {
+        }
+        return part;
+    }
+
 }
